The owner certification form has an agreement checkbox, but no test shows what happens when a driver submits a complete form without ticking it. The only happy-path test ticks it first, so a form that ignores the agreement would still pass. I want coverage showing that an unticked agreement blocks submission, stores nothing and leaves the user's type unchanged, and that ticking it lets the same form through.

The certification test ticks `chezhuxieyi` right before pressing `commit`. It then waits for `a::isFinishing` and checks the stored record and the new `user_type` of 3. The refusal test covers two gates: an empty form gives "请输入车型", and a filled form without photos gives "请上传驾驶本". It never reaches the agreement, because it stops at the missing first photo. So the agreement is one of the requirements on this screen that no test ever leaves out. If the activity stopped looking at the checkbox, every test here would still pass, yet a driver could be put under review without accepting the owner agreement.

I want a case where everything else is valid: `fill` has run, both photo slots hold a picked JPEG, and the checkbox is explicitly set to false. The commit should then be refused. I don't know the refusal toast text the activity uses, and I don't want to guess a string. So the new test checks effects that are already pinned elsewhere. The activity must not be finishing. `certifications()` must still be empty after `AppTestSupport.idleFor(200)`, the same wait the other refusal test uses for stray requests. The user's `user_type` must equal its value from before the attempt. The latest toast must also not be the success text "认证信息已提交，请等待审核". The test then ticks the box and commits again, waiting with `idleUntil(a::isFinishing)`. Exactly one certification should then be stored, which shows that the refusal came from the agreement and not from some other part of the form.

Capturing `user_type` before the attempt, instead of asserting a fixed number, keeps the test independent of whatever the seed data gives user 1001. I only know that it becomes 3 after a successful submission. I am adding a small `userType` helper next to `certifications()` so that the before and after reads stay short. The existing tests keep their direct `server.userById(...)` calls, so none of their checks change.

The new test uses `GraphicsMode.Mode.NATIVE` like the first certification test. It goes through `pickPhoto`, which compresses a bitmap, and the real submission probably needs the native graphics path to read the photos back. I set the checkbox to false explicitly instead of relying on its default state. The layout probably starts unticked, but the test should not depend on that.

Take the example of user 1001 with the form filled, photos "0" and "1" picked, and the box unticked. Today nothing asserts what a commit does in that state. With the new case, the commit must leave `certifications().size()` at 0, `isFinishing()` false and `user_type` at its earlier value. After ticking and committing, the size must be 1 and the activity must be finishing.

@@ -95,6 +95,10 @@
 		return server.data.has("certifications") ? server.data.getAsJsonArray("certifications") : new JsonArray();
 	}
 
+	private int userType(String id) {
+		return server.userById(id).get("user_type").getAsInt();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void certificationSendsFormAndPhotosAndPutsUserUnderReview() throws Exception {
@@ -174,4 +178,31 @@
 		// Adding a car leaves user 1002 at user_type 2.
 		assertEquals(2, server.userById("1002").get("user_type").getAsInt());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void certificationWithoutAgreementIsRefusedUntilTicked() throws Exception {
+		AppTestSupport.loginAs(server, "1001");
+		int typeBefore = userType("1001");
+		DriverRenZhengActivity a = Robolectric.buildActivity(DriverRenZhengActivity.class).setup().get();
+		fill(a);
+		pickPhoto(a, R.id.iv_add1, "0");
+		pickPhoto(a, R.id.iv_add2, "1");
+		// Everything else is complete, so only the unticked agreement stands in the way.
+		((CheckBox) a.findViewById(R.id.chezhuxieyi)).setChecked(false);
+		a.findViewById(R.id.commit).performClick();
+		AppTestSupport.idleFor(200);
+
+		assertFalse(a.isFinishing());
+		assertFalse("认证信息已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, certifications().size());
+		assertEquals(typeBefore, userType("1001"));
+
+		// Ticking the agreement lets the same form through.
+		((CheckBox) a.findViewById(R.id.chezhuxieyi)).setChecked(true);
+		a.findViewById(R.id.commit).performClick();
+		AppTestSupport.idleUntil(a::isFinishing);
+		assertTrue(a.isFinishing());
+		assertEquals(1, certifications().size());
+	}
 }
